The banner tests only check the first request of the day and that nothing is requested once the counter already stands at 50. Nothing checks that the fiftieth request of a day is still made, so the cap could be off by one without any test noticing.

The banner test reads the same daily preference as the banner, through a PrefUtil on "key_daily_banner_counter". It makes one show and expects a count of 1. It then saves 50 and expects a further show to leave the counter at 50. That pins the start of the range and the state after the cap is reached. It says nothing about the step that reaches the cap. If the banner stopped at 49, both assertions would still pass. A count of 1 is far from the limit, and at 50 both readings refuse the request.

I want a case right at the boundary. I save 49 and make one show, which should raise the count to 50. A second show should then leave it at 50. With the counter at 49, the present test has no case at all. With a correct cap, the new case reads 50 after the first show and still 50 after the second. An off-by-one that stops at 49 would read 49 after the first show and fail the first assertion. One that lets a fifty-first through would read 51 after the second show and fail the second.

I could fold this into the existing banner test by saving 49 before the step that saves 50. That would tangle the boundary with the "past 50" check, and a failure would not say which side broke. A separate test keeps each case clear and reuses the same message text, "no request past 50", for the refusal. The new test builds its PrefUtil the same way the existing one does, so it reads today's count from the same key. The fresh activity from setUp is what the shows run against.

The file's header comment describes the cap only as "capped at fifty". I add a clause there saying the fiftieth request of a day is still made and the fifty-first is not, so the header documents the boundary the new test pins down. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad path from GameApi through the Huawei ad classes, on a freshly
  * launched main activity. The rewarded video must be loaded before it can show, and it reports
- * success or failure to the game. The banner keeps a daily request count capped at fifty. The
+ * success or failure to the game. The banner keeps a daily request count capped at fifty, so the
+ * fiftieth request of a day is still made and the fifty-first is not. The
  * native ad is loaded on one show and displayed on a later one.
  */
 package huawei.income;
@@ -78,6 +79,18 @@
     }
 
     @Test
+    public void bannerStillRequestsTheFiftiethAdOfTheDay() {
+        // At 49 the cap is not yet reached, so one more show is requested and counted, and the
+        // show after it is refused.
+        PrefUtil counter = new PrefUtil(activity, "key_daily_banner_counter", true);
+        counter.lSaveValue(49);
+        GameApi.showAds(AdsType.Banner);
+        assertEquals("the fiftieth request is made", 50, counter.lGetValue(0).intValue());
+        GameApi.showAds(AdsType.Banner);
+        assertEquals("no request past 50", 50, counter.lGetValue(0).intValue());
+    }
+
+    @Test
     public void nativeAdLoadsOnFirstShowAndShowsOnTheNext() {
         // The first Native show only loads because nothing is held yet, so no dialog appears.
         GameApi.showAds(AdsType.Native);
